When a device has a usable minimum fling speed but no usable maximum, every scroll fast enough to fling is turned into the same enormous negative velocity, whatever its real speed or direction. A forward scroll can then fling backwards at an absurd speed. Such a device should produce no fling at all, as already happens when the minimum is missing. Devices with both limits must behave as before.

The maximum lookup uses Integer.MIN_VALUE as its answer for "no maximum": a negative dimension is replaced by it, and the branch for an identifier of 0 assigns it directly. That value goes into flingLimits[1] unchanged, and the clamp later reads it as i28 as if it were a real speed. The clamp takes the smaller of f8 and i28, then the larger of that and -i28. Negating Integer.MIN_VALUE in int arithmetic overflows back to Integer.MIN_VALUE, so the lower and upper bounds are the same number and the real velocity no longer matters.

Take a minimum of 50, no maximum and a scaled velocity of 3000. It clears the minimum, Math.min(3000, -2147483648) gives -2147483648, and Math.max with the same bound leaves it there, so flingListener is offered about -2.1 billion for a forward scroll. A scaled velocity of -3000 gives exactly the same value. With the new check the minimum for that device becomes Integer.MAX_VALUE, and neither velocity reaches the clamp. With a maximum of 8000 the check does not apply: 3000 stays 3000 and -12000 still becomes -8000.

I fix this where the limits are stored, because the flingLimits comment already defines a minimum of Integer.MAX_VALUE as meaning that no velocity can pass. Reusing that state means a missing maximum and a missing minimum end in the same place, with no second notion of a disabled device. Returning early just before the clamp would also stop the bad value, but velocities would still be computed for a device that can never fling. Substituting the standard scaled maximum is another option, yet it invents a limit the device does not state, and the minimum side does not do that for a missing dimension either.

I compare with Integer.MIN_VALUE exactly rather than testing whether the maximum is below the minimum. A small but real maximum is a legitimate, if odd, setting and keeps its present result. The check sits after both ways of finding the maximum, so it also covers an Integer.MIN_VALUE coming from the platform on API 34 and above, which probably uses the same marker. flingLimits[1] itself keeps the value it has today; only flingLimits[0] differs, and only for these devices. The comments on the field, the dimension lookup and the clamp should state the rule, since the clamp is only sound when the maximum is a real speed.

A test should pin down a rotary device whose minimum dimension resolves to 50 while its maximum is missing, and the same with a negative maximum: in both cases flingListener is never offered a velocity, for either direction. A further case with limits of 50 and 8000 should confirm the ordinary clamp in both directions. It still has to be checked how an earlier fling behaves when input moves to such a device; it probably follows whatever a missing minimum does now.

@@ -35,7 +35,8 @@
     public final ValueTracker flingListener;
     /**
      * Index 0 holds the minimum fling speed and index 1 the maximum; a minimum of
-     * Integer.MAX_VALUE means no velocity can pass.
+     * Integer.MAX_VALUE means no velocity can pass. The minimum is also set to Integer.MAX_VALUE
+     * when there is no usable maximum, in which case index 1 holds Integer.MIN_VALUE.
      */
     public final int[] flingLimits = new int[]{Integer.MAX_VALUE, 0};
 
@@ -143,6 +144,8 @@
                         velocity2 = obj.getScaledMaximumFlingVelocity();
                     } else if (identifier2 != 0) {
                         velocity2 = resources2.getDimensionPixelSize(identifier2);
+                        // A negative dimension is treated like a missing one. Either can happen
+                        // even though the minimum was found, since that is a separate dimension.
                         if (velocity2 < 0) {
                             velocity2 = Integer.MIN_VALUE;
                         }
@@ -155,6 +158,13 @@
 
             }
 
+            // Integer.MIN_VALUE marks a missing maximum and is no speed to clamp to: negating it
+            // overflows back to itself, so both bounds would be the same huge negative number.
+            // Raising the minimum to Integer.MAX_VALUE disables flings, just as a missing minimum
+            // does.
+            if (velocity2 == Integer.MIN_VALUE) {
+                this.flingLimits[0] = Integer.MAX_VALUE;
+            }
             this.flingLimits[1] = velocity2;
 
             // Remembered so that the next event with the same source, device and axis skips this
@@ -349,7 +359,9 @@
             int i28 = this.flingLimits[1];
 
             // Clamps to the maximum in both directions. Example: a maximum of 8000 and a scaled
-            // velocity of -12000 give -8000.
+            // velocity of -12000 give -8000. The maximum is never Integer.MIN_VALUE here, because
+            // a missing maximum also sets the minimum to Integer.MAX_VALUE and no velocity gets
+            // this far.
             float clamped = Math.max(-i28, Math.min(f8, i28));
             // flingListener decides whether the clamped value is taken; a rejected value is
             // recorded as 0.
